All six request methods of `AgentManagerPresenter` carry their own copy of the same bookkeeping: closing the loading dialog when a result or an error arrives, and choosing between the server's message and the generic failure text. Any change to how failures are reported has to be repeated six times, and one small difference in `bindAgent` is easy to miss among the copies. Keep that bookkeeping in one place, so that each method states only what is particular to its own screen. Users and calling screens must notice nothing: same texts, same callbacks, same order, same public methods.

The six methods `loadAgentManager`, `loadAgentList`, `uploadAgentInfo`, `loadAgentDetailed`, `bindAgent` and `validatePhone` share one shape. Each shows the loading dialog, calls the model and subscribes with two `Action1` objects. The success action dismisses the dialog and then calls a listener. The failure action dismisses the dialog and then shows a toast. Only the model call and the listener call really belong to the individual method.

The failure half is the larger repetition. Six times the code asks whether the throwable is a `ResponseException`, reads `it.baseResult.msg`, and passes it to `ToastUtils.makeToastText` with `Toast.LENGTH_LONG`. Five of the six `else` branches are identical and pass `R.string.text_please_request_failure` to `ToastUtils.makeToast`. Someone who wants to change the rule for server messages must find all six copies, and a missed one would still compile.

The sixth `else` branch, in `bindAgent`, is the one that needs care. It resolves the generic text through `activity?.getString` and passes the resulting string to `makeToastText`, while the others pass a resource id together with the context from `ContextHolder`. The two texts are probably equal in practice, but an activity and an application context can resolve a string against different configurations, for example a different locale. I do not want a tidy-up to decide that question, so `bindAgent` keeps its own way of producing the generic toast.

I therefore put the failure handling into one private function, `reportFailure`. It takes the throwable, dismisses the dialog, and toasts `baseResult.msg` for a `ResponseException`. For anything else it runs `toastGeneric`, a function parameter whose default is the `makeToast` call that five methods use today. `bindAgent` passes its own lambda for that parameter, which makes its deviation explicit instead of burying it in an otherwise ordinary copy.

A plain `String?` parameter for the generic text would look simpler, but it would force the other five methods to resolve the resource themselves and go through `makeToastText` instead of `makeToast`. Those two helpers probably end in the same toast, yet the code here does not prove it. A function parameter lets every method keep the exact call it makes now, at the price of one slightly longer signature.

The success half is smaller but follows the same rule: dismiss first, then deliver. I add a private generic function, `resultAction`, which returns an `Action1<T>` that dismisses the dialog and then invokes the given lambda with the result. The methods write `resultAction<AgentListResult> { ... }` where they wrote `Action1<AgentListResult> { ... }`, so the result type remains readable at the call. With both helpers in place, `LoadingDialog.dismiss(activity)` stands twice instead of twelve times.

I considered one helper that wraps the entire request, including `LoadingDialog.show` and `subscribe`. Passing the observable as an argument would run the model call before the dialog is shown, which changes the order, and a lambda that produces the observable would be needed to avoid that. The helper would also have to name the model's observable type in its signature. Two helpers that only supply the actions leave `LoadingDialog.show`, the `model?.` call and `?.subscribe` exactly where they are.

Order matters inside the failure actions too. `loadAgentManager` first calls `showMessage("0", "0")` and `showAgents` with an empty list, and only then dismisses the dialog and shows the toast. `loadAgentList` likewise calls `onAgentsLoaded` before dismissing. Because `reportFailure` starts with the dismissal, these two methods call it last, after their listener calls, and the sequence stays as it is. That is also why I leave the listener reset in the methods and do not move it behind the helper.

Take `loadAgentManager(1, null, null, false)` with a request that ends in a `SocketTimeoutException`. Under the present lines the view receives `showMessage("0", "0")`, then `showAgents` with an empty list, `false` and `true`; after that the dialog closes and the text behind `R.string.text_please_request_failure` appears as a long toast. Under the new lines the same two listener calls run, then `reportFailure` closes the dialog, finds that the throwable is no `ResponseException`, and runs the default `toastGeneric`, which makes the identical `makeToast` call.

Now take `bindAgent("A1", "lee", "T1")`. If it fails with a `ResponseException` whose `baseResult.msg` is "account exists", both versions close the dialog and toast "account exists". If it fails with an `IOException`, both versions close the dialog and toast the string that `activity?.getString` returns. The lambda reads `activity` only when it runs, so the string is still looked up at the moment of failure and not when the request starts.

One detail in `validatePhone` deserves attention. Its success action reads `it?.status`, so today a null bean leads to `onStatusChanged(null, mobile)` and not to an exception. Inside an `Action1<ValidationBean>` the parameter has a platform type, whereas in a Kotlin lambda of type `(T) -> Unit` it takes exactly the type argument. I therefore use `resultAction<ValidationBean?>`, which keeps the safe call meaningful. An `Action1` for the nullable type is still acceptable to `subscribe`, since the nullable type is a supertype of the non-null one.

Exceptions thrown by a listener are unaffected as well. The listener call still happens inside the `Action1` handed to `subscribe`, after the dialog has been dismissed on success and before that in the failure actions of the two list methods, so whatever RxJava does with such an exception today it does afterwards. The private helpers introduce no catch and no extra scheduling. They only decide which code the two actions contain.

Nothing outside the class has to change. The names, parameters and return types of the public methods are the same, so calls such as `presenter?.uploadAgentInfo(request, arrayListOf())` in `AddAgentActivity` or `presenter.loadAgentDetailed(...)` in the Java class `AgentDetailedActivity` compile as before. The comment that explains the two kinds of throwable now sits on `reportFailure`, because the choice is made there. The comment about the activity's string stays in `bindAgent`, next to the call it describes.

Tests should pin down the behaviour that a slip in such a consolidation could alter. For each method, a `ResponseException` should toast its `baseResult.msg`, and another throwable should toast the generic text, with `bindAgent` going through `makeToastText` and the rest through `makeToast`. The list methods should also be checked for the listener being called before the dialog closes on failure and after it closes on success. A null bean in `validatePhone` should still reach the listener as a null status, with the `mobile` flag echoed back.

@@ -156,8 +156,7 @@
     fun loadAgentManager(page: Int, startTime: String?, endTime: String?, isHasRefresh: Boolean) {
         LoadingDialog.show(activity)
         model?.queryAgentManagerList(page, startTime, endTime)
-                ?.subscribe(Action1<AgentManagerResult> {
-                    LoadingDialog.dismiss(activity)
+                ?.subscribe(resultAction<AgentManagerResult> {
                     agentManagerView?.showMessage(it.couns, it.monthCounts)
                     agentManagerView?.showAgents(it.getDataList, isHasRefresh, CollectionUtils.isEmpty(it.getDataList))
                 }, Action1<Throwable> {
@@ -165,35 +164,20 @@
                     // an empty list, before the toast gives the reason.
                     agentManagerView?.showMessage("0", "0")
                     agentManagerView?.showAgents(arrayListOf(), isHasRefresh, true)
-                    LoadingDialog.dismiss(activity)
-                    // A ResponseException carries the server's own message in baseResult.msg; any
-                    // other throwable gets the generic failure string.
-                    if (it is ResponseException) {
-                        val msg = it.baseResult.msg
-                        ToastUtils.makeToastText(ContextHolder.getContext(), msg, Toast.LENGTH_LONG).show()
-                    } else {
-                        ToastUtils.makeToast(ContextHolder.getContext(), R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
-                    }
+                    reportFailure(it)
                 })
     }
 
     fun loadAgentList(page: Int, title: String?, isHasRefresh: Boolean) {
         LoadingDialog.show(activity)
         model?.queryAgentList(page, title)
-                ?.subscribe(Action1<AgentListResult> {
-                    LoadingDialog.dismiss(activity)
+                ?.subscribe(resultAction<AgentListResult> {
                     agentNextListView?.onAgentsLoaded(it.getAgent, isHasRefresh, CollectionUtils.isEmpty(it.getAgent))
                 }, Action1<Throwable> {
                     // The listener gets an empty list flagged as empty, so a failed page looks to
                     // it like a page with no agents.
                     agentNextListView?.onAgentsLoaded(arrayListOf(), isHasRefresh, true)
-                    LoadingDialog.dismiss(activity)
-                    if (it is ResponseException) {
-                        val msg = it.baseResult.msg
-                        ToastUtils.makeToastText(ContextHolder.getContext(), msg, Toast.LENGTH_LONG).show()
-                    } else {
-                        ToastUtils.makeToast(ContextHolder.getContext(), R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
-                    }
+                    reportFailure(it)
                 })
     }
 
@@ -204,51 +188,28 @@
     fun uploadAgentInfo(request: AddAgentRequest, files: List<File>) {
         LoadingDialog.show(activity)
         model?.addAgent(request, files)
-                ?.subscribe(Action1<RealAuthenticationBean> {
-                    LoadingDialog.dismiss(activity)
+                ?.subscribe(resultAction<RealAuthenticationBean> {
                     realAuthView?.onRealAuthentication(it)
-                }, Action1<Throwable> {
-                    LoadingDialog.dismiss(activity)
-                    if (it is ResponseException) {
-                        val msg = it.baseResult.msg
-                        ToastUtils.makeToastText(ContextHolder.getContext(), msg, Toast.LENGTH_LONG).show()
-                    } else {
-                        ToastUtils.makeToast(ContextHolder.getContext(), R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
-                    }
-                })
+                }, Action1<Throwable> { reportFailure(it) })
     }
 
     fun loadAgentDetailed(agentMerchNo: String?) {
         LoadingDialog.show(activity)
         model?.queryAgentDetail(agentMerchNo)
-                ?.subscribe(Action1<CommonDetailedResult> {
-                    LoadingDialog.dismiss(activity)
+                ?.subscribe(resultAction<CommonDetailedResult> {
                     agentDetailedView?.onResult(it)
-                }, Action1<Throwable> {
-                    LoadingDialog.dismiss(activity)
-                    if (it is ResponseException) {
-                        val msg = it.baseResult.msg
-                        ToastUtils.makeToastText(ContextHolder.getContext(), msg, Toast.LENGTH_LONG).show()
-                    } else {
-                        ToastUtils.makeToast(ContextHolder.getContext(), R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
-                    }
-                })
+                }, Action1<Throwable> { reportFailure(it) })
     }
 
     fun bindAgent(agentMerchNo: String?, loginName: String?, topAgentMerchNo: String?) {
         LoadingDialog.show(activity)
         model?.bindAgent(agentMerchNo, loginName, topAgentMerchNo)
-                ?.subscribe(Action1<BaseResult> {
-                    LoadingDialog.dismiss(activity)
+                ?.subscribe(resultAction<BaseResult> {
                     // The BaseResult is not inspected; any success emission triggers reset on the
                     // bind screen.
                     bindAgentView?.reset()
                 }, Action1<Throwable> {
-                    LoadingDialog.dismiss(activity)
-                    if (it is ResponseException) {
-                        val msg = it.baseResult.msg
-                        ToastUtils.makeToastText(ContextHolder.getContext(), msg, Toast.LENGTH_LONG).show()
-                    } else {
+                    reportFailure(it) {
                         // Here the generic text is resolved through the activity rather than
                         // passed as a resource id, so a null activity gives a null message.
                         ToastUtils.makeToastText(ContextHolder.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
@@ -259,20 +220,39 @@
     fun validatePhone(phone: String, mobile: Boolean) {
         LoadingDialog.show(activity)
         model?.checkAgent(phone)
-                ?.subscribe(Action1<ValidationBean> {
-                    LoadingDialog.dismiss(activity)
+                ?.subscribe(resultAction<ValidationBean?> {
                     // The status is read null-safely from the bean, and the mobile flag is not
                     // used here, only echoed back to the listener with it.
                     realAuthView?.onStatusChanged(it?.status, mobile)
-                }, Action1<Throwable> {
-                    LoadingDialog.dismiss(activity)
-                    if (it is ResponseException) {
-                        val msg = it.baseResult.msg
-                        ToastUtils.makeToastText(ContextHolder.getContext(), msg, Toast.LENGTH_LONG).show()
-                    } else {
-                        ToastUtils.makeToast(ContextHolder.getContext(), R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
-                    }
-                })
+                }, Action1<Throwable> { reportFailure(it) })
+    }
+
+    /**
+     * Success half of a request: closes the loading dialog, then hands the result to deliver.
+     */
+    private fun <T> resultAction(deliver: (T) -> Unit) = Action1<T> {
+        LoadingDialog.dismiss(activity)
+        deliver(it)
+    }
+
+    /**
+     * Failure half of a request: closes the loading dialog, then toasts the reason. A
+     * ResponseException carries the server's own message in baseResult.msg; for any other
+     * throwable toastGeneric shows the generic failure string.
+     */
+    private fun reportFailure(
+            error: Throwable,
+            toastGeneric: () -> Unit = {
+                ToastUtils.makeToast(ContextHolder.getContext(), R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
+            }
+    ) {
+        LoadingDialog.dismiss(activity)
+        if (error is ResponseException) {
+            val msg = error.baseResult.msg
+            ToastUtils.makeToastText(ContextHolder.getContext(), msg, Toast.LENGTH_LONG).show()
+        } else {
+            toastGeneric()
+        }
     }
 
 }
